A table's search always behaves as an exact search, even though callers already pass whether the search is exact. A generic search, meaning "the first row whose value begins with this", silently finds nothing unless the whole value matches. There is also no way to go on from a found row to the next row that matches the same search, so callers have to redo the search by hand. A generic search should match on the beginning of the value, and a table should be able to move to the next matching row. An exact search must behave exactly as it does today.

Today `find` sets `m_bTrouve` to false. When the table's query has run (`idRequete >= 0`), it walks the rows from position 0 or from the current position, using `getGestionnaire().setPosition(idRequete, i)` to make each row current. It stops at the first row where `colonne.getValeur().getString()` equals `valeur.getString()`. It then sets `m_bHorsFichier` to the opposite of the outcome and returns it. The comment is frank that the other parameters, `exact` and `options`, are not used. So a caller that asks for a non-exact search gets an exact one.

That is the gap I want to close. In this engine a non-exact search is a generic one: the sought value is a start, and a row matches when its value begins with it. A caller looking for "Du" among "Dupont", "Durand" and "Martin" expects to land on "Dupont". Today the loop compares "Dupont" with "Du" using `equals`, then "Durand", then "Martin". None is equal, so `setPosition` eventually fails, `find` returns false and the table is out of file. The new behaviour makes "Dupont" current and returns true.

The second half of the need follows from the first. A generic search usually has several matches, and today nothing goes on to the next one. The only tool is calling `find` again with `depuisDebut` false. That starts at the current row itself, because the loop's start is `getGestionnaire().getPosition(idRequete)`, so it lands on the same row again. A caller would have to move the position forward itself and pass the criterion a second time. I add a `findNext` on the table. It continues the last search from the row after the current one, with the same column, value and kind of search.

To make that possible, the table has to remember its last search. I add three fields next to the other state fields: the column searched, the sought value as a string, and whether the search was exact. `find` fills them and then does the walk. I keep the value as a string taken at the moment of `find`, not a reference to the `WDObjet`. Callers may well reuse or change that object afterwards, and the next search must not change meaning because of it. The walk already compares through `getString()` on both sides, so nothing is lost.

The walk moves into one private method shared by `find` and `findNext`. It takes whether to start from the beginning and how far past the current row to start. `find` passes its own `depuisDebut` and 0, which reproduces the present start `depuisDebut ? 0 : getPosition(idRequete)` exactly. `findNext` passes false and 1. The body is the present loop: the same `idRequete >= 0` guard, the same `setPosition` loop condition, the same setting of `m_bTrouve` and `m_bHorsFichier`. The one difference is that the comparison now goes through a small method. That method uses `equals` for an exact search and `startsWith` for a generic one, on the row's value against the remembered string.

I considered letting `find` keep its own loop and giving `findNext` a copy with a different start. Two copies of the walk would drift apart, and the out-of-file and found flags must behave the same in both. I also considered the `options` bitmask as the carrier for "generic". But `exact` already says it, callers already pass it, and nothing in this class gives the bits of `options` a meaning. So `options` stays unused, and the comment on `find` still says so.

For exact searches nothing changes. The known call in the program is `t2.find(c2, c, true, true, 0L)` followed by `t2.isFound()`. That goes through the `equals` branch from position 0, as before, and `isFound` still reports the same `m_bTrouve`. The one shift is that `valeur.getString()` is now read once, before the walk, instead of on every row. For any real value that is the same string.

`findNext` needs a rule for when there is nothing to continue. If no search has been made, the remembered column is null. If the last search failed, `m_bTrouve` is false and the position is probably just past the last row, since the loop only ends when `setPosition` refuses an index. Continuing from there would depend on what `getPosition` reports after a refused move, which I would rather not rely on. So in both cases `findNext` returns false, sets `m_bTrouve` to false and `m_bHorsFichier` to true, and leaves the position alone. After a successful search it starts one row past the current one. With the example above, `find(Nom, "Du", true, false, 0)` makes "Dupont" current, the first `findNext` makes "Durand" current, and the second walks past "Martin", finds nothing and returns false.

The remembered search also has to be forgotten at the right moments, or `findNext` would continue a search the caller has already left behind. `reinitialiser`, which `terminer` calls, puts the table back in its state before reading. There I clear the search along with the traversal key and the out-of-file flag. `initialiserParcours` starts a fresh read from the first row, and a fresh read is not a search, so it clears the search too. I put the clearing in one small private method, so both places reset the same three fields to no column, no value and exact.

`pushLayer` saves the table's position and found flag and gives `WDHF_Manager.pushLayer` a closure that puts them back. If a nested treatment runs its own search on the table between push and pop, the popped position would sit under a different remembered criterion. A following `findNext` would then mix the two. So the closure now also captures and restores the column, value and exactness of the search. That keeps the layer a faithful snapshot of everything `findNext` depends on.

`dupliquer` builds a fresh table through `creerCopie`, and its new fields start at their defaults, so a copy starts with no search. That is right for a copy that has not been read yet. Subclasses such as the query table probably do not touch `find` or the new fields, so they inherit the behaviour unchanged.

A test should pin down several things. An exact search over rows "Dupont", "Durand", "Martin" for "Durand" lands on row 1 as before, and one for "Du" fails and leaves the table out of file. A generic search for "Du" lands on row 0. `findNext` then gives row 1 and then false, with `isFound` false. `findNext` before any search returns false. After `initialiserParcours` or `reinitialiser`, `findNext` returns false again. A generic search for the empty string matches the first row, since every string begins with it. A test of `pushLayer` should run a second search inside the layer, pop it, and check that `findNext` continues the first search.

The comments follow the code. The one on `find` now says that an exact search wants the whole value, that a generic one wants a value beginning with it, that the options are still unused, and that the search is kept for `findNext`. The new method carries its own comment about what it continues and when it finds nothing.

@@ -31,6 +31,12 @@
 	private boolean m_bTrouve;
 	private boolean m_bHorsFichier = true;
 	private boolean m_bDebutParcours = true;
+	/** The column of the last search (null when there is none to go on with). */
+	private ColumnDefinition m_rechercheColonne;
+	/** The value of the last search, as it was sought. */
+	private String m_strRechercheValeur;
+	/** Whether the last search wanted the whole value (else a value that begins with it). */
+	private boolean m_bRechercheExacte = true;
 	private final AbstractSqlDialect m_formateur = new AbstractSqlDialect();
 
 	public DatabaseTable(String nom)
@@ -355,6 +361,7 @@
 		modificationDemandee = false;
 		m_bHorsFichier = true;
 		m_bDebutParcours = true;
+		oublierRecherche();
 		if (requete)
 		{
 			mapRubriques.clear();
@@ -481,23 +488,54 @@
 	 */
 	public void initialiserParcours()
 	{
+		oublierRecherche();
 		champParcours = getFirstField();
 		m_bHorsFichier = idRequete < 0 || !getGestionnaire().setPosition(idRequete, 0);
 		m_bDebutParcours = false;
 	}
 
 	/**
-	 * Makes current the first row whose column equals the value (from the start, or from the
-	 * current row on); the others are not used. Returns whether one was found.
+	 * Makes current the first row whose column matches the value (from the start, or from the
+	 * current row on): an exact search wants the whole value, a generic one (exact false) a
+	 * value that begins with it. The options are not used. The search is kept, so that findNext
+	 * goes on with it. Returns whether one was found.
 	 */
 	public boolean find(ColumnDefinition colonne, fr.pcsoft.wdjava.core.WDObjet valeur, boolean depuisDebut, boolean exact, long options)
+	{
+		m_rechercheColonne = colonne;
+		m_strRechercheValeur = valeur.getString();
+		m_bRechercheExacte = exact;
+		return chercherDepuis(depuisDebut, 0);
+	}
+
+	/**
+	 * Makes current the next row after the current one that matches the last search, exact or
+	 * generic as it was. Returns whether one was found; without a search before, or after a
+	 * search that found nothing, none is.
+	 */
+	public boolean findNext()
+	{
+		if (m_rechercheColonne == null || !m_bTrouve)
+		{
+			m_bTrouve = false;
+			m_bHorsFichier = true;
+			return false;
+		}
+		return chercherDepuis(false, 1);
+	}
+
+	/**
+	 * Walks the rows (from the start, or from the current row moved by the step) until one
+	 * matches the last search, and makes it current.
+	 */
+	private boolean chercherDepuis(boolean depuisDebut, int saut)
 	{
 		m_bTrouve = false;
 		if (idRequete >= 0)
 		{
-			for (int i = depuisDebut ? 0 : getGestionnaire().getPosition(idRequete); getGestionnaire().setPosition(idRequete, i); i++)
+			for (int i = depuisDebut ? 0 : getGestionnaire().getPosition(idRequete) + saut; getGestionnaire().setPosition(idRequete, i); i++)
 			{
-				if (colonne.getValeur().getString().equals(valeur.getString()))
+				if (correspondRecherche(m_rechercheColonne.getValeur().getString()))
 				{
 					m_bTrouve = true;
 					break;
@@ -508,18 +546,31 @@
 		return m_bTrouve;
 	}
 
+	/**
+	 * Whether a row's value matches the last search: equal to the value sought, or for a
+	 * generic search beginning with it.
+	 */
+	private boolean correspondRecherche(String valeurLigne)
+	{
+		return m_bRechercheExacte ? valeurLigne.equals(m_strRechercheValeur) : valeurLigne.startsWith(m_strRechercheValeur);
+	}
+
 	public boolean isFound()
 	{
 		return m_bTrouve;
 	}
 
 	/**
-	 * Keeps the table's position, to be put back by WDHF_Manager.popLayer with the number returned.
+	 * Keeps the table's position and its last search, to be put back by WDHF_Manager.popLayer
+	 * with the number returned.
 	 */
 	public int pushLayer(ColumnDefinition cle, int options)
 	{
 		final int position = idRequete >= 0 ? getGestionnaire().getPosition(idRequete) : 0;
 		final boolean trouve = m_bTrouve;
+		final ColumnDefinition rechercheColonne = m_rechercheColonne;
+		final String rechercheValeur = m_strRechercheValeur;
+		final boolean rechercheExacte = m_bRechercheExacte;
 		return WDHF_Manager.pushLayer(() ->
 		{
 			if (idRequete >= 0)
@@ -527,10 +578,23 @@
 				getGestionnaire().setPosition(idRequete, position);
 			}
 			m_bTrouve = trouve;
+			m_rechercheColonne = rechercheColonne;
+			m_strRechercheValeur = rechercheValeur;
+			m_bRechercheExacte = rechercheExacte;
 		});
 	}
 
 	/**
+	 * No search to go on with any more.
+	 */
+	private void oublierRecherche()
+	{
+		m_rechercheColonne = null;
+		m_strRechercheValeur = null;
+		m_bRechercheExacte = true;
+	}
+
+	/**
 	 * A name in double quotes (the standard SQL quoting), inner quotes doubled.
 	 */
 	static String guillemets(String nom)
